Adding a product code whose prefix sits somewhere other than the start still stores a serial today. For example, "XA12" with prefix "A" stores "12" under "A". An empty prefix silently drops the first character. Only codes that really begin with their prefix should be stored, with everything after it as the serial.

Right now `add` derives the stored code by splitting the product code on `Pattern.quote(prefix)` with a limit of 2 and taking element 1. That split cuts at the first occurrence of the prefix anywhere in the string, not at the start. So product code "XA12" with prefix "A" stores prefix "A" and code "12". That is a serial that never existed, and it then shows up in `findByCode` and `findByProductCode` for "A". An empty prefix is wrong in a different way. The quoted pattern matches with zero width, and Java's split skips the leading empty piece. As a result "123" splits into "1" and "23", and "23" is stored. The split is also computed twice, once for the log line and once for the value.

My fix checks `startsWith(prefix)` and takes `substring(prefix.length())`. That states the real rule directly. I could anchor the regex with "^" instead, but that keeps the regex machinery for what is just a prefix test. It would also still need a separate way to tell "absent" apart from "present", because today that difference only shows up as an index exception being swallowed. A code that does not start with its prefix now returns early from inside the try. The finally block still closes the database, and since the early return skips the insert, nothing is inserted, which matches what happened before when the prefix was missing entirely. I compute the code once and use it for both the log and the stored value.

The existing callers keep their results. "A1"/"A" gives "1", "C+0001"/"C+" gives "0001", "D(0002"/"D(" gives "0002", and "E"/"E" gives "", the same as the old split produced. A null prefix or null code still throws inside the try and is swallowed as before. The comment above the insert and the class header both describe the split, so both need to state the new rule.

A test should pin down three cases. "XA12" with prefix "A" should leave `findByProductCode("A")` empty, where it returns ["12"] today. "123" with prefix "" should store "123", where it stores "23" today. And "ABAB5" with prefix "AB" should still store "AB5".

@@ -2,8 +2,9 @@
  * Stores product serial numbers in the SQLite table all_product_num as prefix/code pairs and reads
  * them back. Each method opens its own database through InformDBHelper and closes it before
  * returning. Exceptions are swallowed, so a failed add inserts nothing and a failed read returns
- * an empty or partly filled list. add splits a full product code into prefix and remainder, and
- * the find methods query all rows, one prefix's rows or the distinct prefixes.
+ * an empty or partly filled list. add keeps a product code only if it starts with the prefix and
+ * stores the remainder after it, and the find methods query all rows, one prefix's rows or the
+ * distinct prefixes.
  */
 package com.ixvono.sql;
 
@@ -36,14 +37,20 @@
 
 			db = dbHelper.getWritableDatabase();
 
+			String prefix = product.getPrefix();
+			String productCode = product.getProductcode();
+			// The prefix must stand at the start of the product code, and the rest is logged and
+			// stored: prefix "AB-" with "AB-0012" stores "0012". A product code that does not
+			// start with the prefix is not inserted.
+			if (!productCode.startsWith(prefix)) {
+				return;
+			}
+			String code = productCode.substring(prefix.length());
+			InitApplication.appLog.i("序号"+code);
+
 			ContentValues values = new ContentValues();
-			values.put("prefix",product.getPrefix());
-			// The same split is logged and then stored. Pattern.quote makes the prefix literal,
-			// and the limit 2 keeps everything after its first occurrence: prefix "AB-" with
-			// "AB-0012" stores "0012". If the prefix is absent, index 1 throws and nothing is
-			// inserted.
-			InitApplication.appLog.i("序号"+product.getProductcode().split(Pattern.quote(product.getPrefix()), 2)[1]);
-			values.put("code",product.getProductcode().split(Pattern.quote(product.getPrefix()), 2)[1]);
+			values.put("prefix",prefix);
+			values.put("code",code);
 
 			db.insert("all_product_num", null, values);
 		} catch (Exception e) {
